The spawn-hook tests accept any replacement whose class name matches the kind plus _male or _female. A hook that always picks the same sex, such as always spawning Cow_female, would still pass every check. I want a case showing that repeatedly spawning one vanilla type produces both the male and the female variant for cows, pigs, chickens and sheep.

The existing replacement test adds each of the four vanilla types twice, once named and once unnamed. After each add it takes the single replacement from entities() and checks its simple class name against kind + "_(fe)?male". That pattern accepts either sex on every draw. So the suite never notices a hook that has lost its random choice. A hard-coded branch, or a coin flip that always lands the same way, would be missed. The header comment describes the hook as choosing "one male or female variant", and nothing currently checks that the choice actually varies.

I plan to add a separate test rather than put more iterations into the existing loop. The existing loop is about carrying over the name, the flag and youth, and its two passes per type are deliberately the named and unnamed cases. The new test only cares about the sex, so it skips naming and ageing. For each kind it adds the vanilla animal 32 times at the same position the other test uses, 3.5, 64, -2.5. That position lies inside the box entities() scans. After each add it records the replacement's simple class name in a set and removes the replacement right away, so entities().get(0) always returns the newest one. At the end the set must equal exactly {kind_female, kind_male}. This catches a missing sex, and it also catches any unexpected class name that the regex test might otherwise be the only guard against. The test also checks that the level is empty afterwards, matching the first test.

The level is seeded with 1, so the draws are repeatable for a fixed order of calls. Map.of does not fix its iteration order, so the order in which kinds consume random numbers can change. That is acceptable here. Assuming a fair per-spawn choice, 32 draws miss one sex with probability about 2 to the minus 31 per kind, which is negligible for any order. I reuse the same Map.of literal as the first test instead of lifting it into a field. That keeps the change in one spot and leaves the existing test untouched. I still assert that m_7967_ returns false, so the refusal is also exercised on every draw.

For example, take a hook that always returns Cow_female. Today each Cow pass matches "Cow_(fe)?male" and the suite is green. Under the new test, the Cow set ends up as {Cow_female}, and the assertEquals against {Cow_female, Cow_male} fails. With a working random choice, both names appear within the 32 draws and the set equals the expected pair.

The header comment summarises what the class checks. I extend it with one sentence saying that repeated spawns of one type must yield both variants, and re-wrap the following line so the rest of the paragraph reads the same.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's spawn hook. Adding a vanilla animal must be refused and replaced by one male or
- * female variant at the same position and rotation, carrying over the name, a flag and youth. The
- * mod's own variants and other mobs are added as usual. entities() lists everything in a box
+ * female variant at the same position and rotation, carrying over the name, a flag and youth.
+ * Repeated spawns of one type must yield both the male and the female variant. The mod's own
+ * variants and other mobs are added as usual. entities() lists everything in a box
  * around the origin, and each replacement is removed before the next round so the level starts
  * empty.
  */
@@ -63,6 +64,27 @@
     }
 
     @Test
+    void picksBothTheMaleAndTheFemaleVariantOverRepeatedSpawns() {
+        // The test above accepts either sex on every draw, so a hook that always picked one would
+        // pass it. Each vanilla type is added 32 times and both variants must turn up.
+        Map<EntityType<?>, String> kinds = Map.of(EntityType.f_20557_, "Cow", EntityType.f_20510_, "Pig", EntityType.f_20555_, "Chicken", EntityType.f_20520_, "Sheep");
+        kinds.forEach((type, kind) -> {
+            Set<String> seen = new TreeSet<>();
+            for (int i = 0; i < 32; i++) {
+                Entity vanilla = type.m_20615_(level);
+                vanilla.m_7678_(3.5D, 64.0D, -2.5D, 90.0F, 10.0F);
+                assertFalse(level.m_7967_(vanilla));
+                Entity replacement = entities().get(0);
+                // Removed at once so the next draw finds only its own replacement.
+                replacement.m_146870_();
+                seen.add(replacement.getClass().getSimpleName());
+            }
+            assertEquals(Set.of(kind + "_female", kind + "_male"), seen);
+            assertEquals(List.of(), entities());
+        });
+    }
+
+    @Test
     void leavesTheVariantsAndOtherMobsAlone() {
         // Five mod variants and one vanilla mob outside the four replaced types must all be added
         // and come back in the same order.
